When a field turns out disabled, hidden or optional on a screen, nothing records which view object set that hint or when. Support should be able to turn on a diagnostic trace of hint changes per view object and attribute, without repeated settings flooding it and without altering behaviour.

The UPDATEABLE, DISPLAYHINT and MANDATORY hints end up in a private map through the setter form of hint, which does a bare hints.put and drops the value it returns. The state that decides how a field appears therefore changes silently. If a rule hides an attribute and a later one shows it again, only the last value survives, and nothing tells the order or even that there was a conflict.

The setter is the right place to report from, because it has the definition, the property and the new value together, and put already hands back the old one. Logging in each public method would repeat the same statement many times and be easy to forget in the next one. I use java.util.logging at FINE, so the trace is off under the default configuration, and I check the level first so that an ordinary run does not build the message arguments.

Take a view object named VStoreVO and an attribute Status being hidden for the first time. Today the map gets "Hide" under Status.DISPLAYHINT and no output appears. With FINE on, the new lines also write "VStoreVO: DISPLAYHINT of Status changed from null to Hide". Hiding it again finds "Hide" as the previous value and writes nothing, which matters because rules probably reapply the same hints each time a row is refreshed. The comparison has to accept null on both sides: an unset hint comes back as null, and a required flag is a Boolean that may be passed as null.

The stored key and value stay the same, so callers that read visibility get the answer they get now. The name in the message does not tell two users' instances of one view object apart; the log's thread and time have to help there. A test should attach a handler at FINE and pin one record for a first change, none for a repeat, and one more when the value flips.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.JboException;
 import oracle.jbo.ViewCriteria;
@@ -17,6 +19,8 @@
  * required), kept by each view object for its own attributes.
  */
 public class RmsViewObjectImpl extends ViewObjectImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(RmsViewObjectImpl.class.getName());
 
     /** The hints set by the methods below. */
     private static final String UPDATEABLE = "UPDATEABLE";
@@ -148,9 +152,19 @@
         return (Boolean) hint(attributeDef(attrName), MANDATORY);
     }
 
-    /** Sets a hint on this view object's attribute, not on the definition that other users' view objects share. */
+    /**
+     * Sets a hint on this view object's attribute, not on the definition that other users' view objects share.
+     * A hint that gets another value is logged at FINE; setting the same value again is not.
+     */
     private void hint(AttributeDefImpl def, String property, Object value) {
-        hints.put(def.getName() + "." + property, value);
+        Object previous = hints.put(def.getName() + "." + property, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean changed = value == null ? previous != null : !value.equals(previous);
+            if (changed) {
+                LOGGER.log(Level.FINE, "{0}: {1} of {2} changed from {3} to {4}",
+                           new Object[] { getName(), property, def.getName(), previous, value });
+            }
+        }
     }
 
     private Object hint(AttributeDefImpl def, String property) {
